Every test shares one small apple tree, and boosting or reading the client's boost count only works on that tree's young leaf. A test cannot check that a boost on one tree leaves a second tree alone, or that the client tracks trees separately. The fixture should be able to plant another tree of the same shape wherever a test wants. It should also be able to boost and read boosts for any tree's young leaf.

Right now `newGame` places the tree block by block, with five `setBlock` calls. Two oak logs at `ROOT` and the position above it, the young leaf (age 1) at `YOUNG_LEAF`, and two mature leaves (age 4) at `MATURE_LEAF` and `OTHER_MATURE_LEAF`. The helpers on top of it are tied to that one tree. `boost` always right-clicks `YOUNG_LEAF` with the boosting item. `clientBoosts` always detects the tree from `YOUNG_LEAF` before asking the client cache. The tracker and the cache are keyed per tree, so the interesting question is whether two trees stay apart. That needs a second tree, and the fixture has no way to build one or to aim these shortcuts at it.

I want to turn the block placement into a public helper that plants the same shape at a given trunk position and returns the young leaf. `newGame` then calls it with 0, 64, 0, which reproduces exactly the blocks it sets today. `boost` and `clientBoosts` get overloads that take the young leaf. The existing no-argument forms delegate to them with `YOUNG_LEAF`, so every current call behaves as before.

The helper takes plain x, y, z coordinates rather than a `BlockPos` root. The only thing this file does with `BlockPos` is construct it, so building each position with `new BlockPos(x, y + 1, z)` and the like stays within what the stubbed types are known to offer. It takes a `ServerLevel` because that is the type the file already calls `setBlock` on. Adding trees to `newGame` itself would be the obvious alternative, but it would change the world every existing test starts from, so the extra tree stays opt-in.

One edge case is trees planted too close together. A detector that walks through touching leaves would probably treat them as one tree, so the helper's comment tells callers to keep roots well apart. Whether the detector's reach makes a given spacing safe still has to be checked against it. Another is a test that picks the second tree's young leaf or replaces it with another block. The `clientBoosts` overload keeps `orElseThrow`, so it still fails loudly when that leaf is gone. Tests built on this should boost the first tree and assert that `clientBoosts(level, other)` is still at its starting value. They should also boost both trees and check that each count moves independently.

For example, `plantTree(level, 16, 64, 0)` sets logs at (16, 64, 0) and (16, 65, 0) and the young leaf at (16, 66, 0). It sets mature leaves at (17, 65, 0) and (15, 65, 0), then returns (16, 66, 0), which can go straight into `boost(level, leaf)`. For `newGame(0.1)`, today's lines place logs at (0, 64, 0) and (0, 65, 0), the young leaf at (0, 66, 0), and mature leaves at (1, 65, 0) and (-1, 65, 0). The new lines place the same five blocks with the same states and still return the level built with the fixed roll.

@@ -69,12 +69,24 @@
         // Every draw returns the same roll, so bonus drops are fixed: 0.1 gives both and 0.2 gives
         // none.
         ServerLevel level = new ServerLevel(OVERWORLD, () -> roll);
-        level.setBlock(ROOT, new BlockState(OAK_LOG));
-        level.setBlock(new BlockPos(0, 65, 0), new BlockState(OAK_LOG));
-        level.setBlock(YOUNG_LEAF, leaf(1));
-        level.setBlock(MATURE_LEAF, leaf(4));
-        level.setBlock(OTHER_MATURE_LEAF, leaf(4));
+        plantTree(level, 0, 64, 0);
         return level;
+    }
+
+    /**
+     * Plants a tree of the starting shape with its trunk at x, y, z: two logs, the young leaf on
+     * top and mature leaves on either side of the upper log. Returns the young leaf, which boost
+     * and clientBoosts take for a tree other than the starting one. Keep separate trees well
+     * apart so their leaves never touch and are detected as different trees.
+     */
+    public static BlockPos plantTree(ServerLevel level, int x, int y, int z) {
+        BlockPos youngLeaf = new BlockPos(x, y + 2, z);
+        level.setBlock(new BlockPos(x, y, z), new BlockState(OAK_LOG));
+        level.setBlock(new BlockPos(x, y + 1, z), new BlockState(OAK_LOG));
+        level.setBlock(youngLeaf, leaf(1));
+        level.setBlock(new BlockPos(x + 1, y + 1, z), leaf(4));
+        level.setBlock(new BlockPos(x - 1, y + 1, z), leaf(4));
+        return youngLeaf;
     }
 
     public static BlockState leaf(int age) {
@@ -88,7 +100,11 @@
     }
 
     public static void boost(Level level) {
-        rightClick(new ServerPlayer(), level, YOUNG_LEAF, new ItemStack(Items.f_42593_));
+        boost(level, YOUNG_LEAF);
+    }
+
+    public static void boost(Level level, BlockPos youngLeaf) {
+        rightClick(new ServerPlayer(), level, youngLeaf, new ItemStack(Items.f_42593_));
     }
 
     // With an empty hand, as the game holds it: no item, nothing of it.
@@ -101,6 +117,11 @@
      * orElseThrow fails if the young leaf is gone.
      */
     public static int clientBoosts(Level level) {
-        return SimpleAppleTreeClientBoostCache.getRemainingHarvests(level, SimpleAppleTreeDetector.detect(level, YOUNG_LEAF).orElseThrow());
+        return clientBoosts(level, YOUNG_LEAF);
+    }
+
+    // The same read for the tree whose young leaf is given, such as one from plantTree.
+    public static int clientBoosts(Level level, BlockPos youngLeaf) {
+        return SimpleAppleTreeClientBoostCache.getRemainingHarvests(level, SimpleAppleTreeDetector.detect(level, youngLeaf).orElseThrow());
     }
 }
